On the publisher screen, the font, add-picture, bookmark, color and bold clicks are reported without any source. Publish, expression, show and sticker events do carry one, saying whether the publisher was opened for a new post, a reply, a danmaku, a note and so on. Because of this gap, toolbar usage cannot be split by publisher context, while every other publisher event can. These five reports should be able to carry the same source value as the others. Existing calls that pass nothing must keep working and keep sending exactly what they send today.

The tracker builds one EventMapData per report. Every event gets the same page_type "publisher" and page_name "发布器", plus a cli_res_type of its own. The reports that take an int publisher type and a boolean note flag also set mapData.ext from buildSource. That method maps the type to a source string and wraps it in a fresh ArrayMap under the key "source". reportFont, reportAddPic, reportAddBookmark, reportColor and reportBold take no arguments and never set ext. The header comment and the comment on reportFont both state this.

So the same publisher screen produces two kinds of event. Publish, expression, show, sticker_package and sticker can be grouped by where the publisher was opened from. The five formatting and toolbar clicks cannot. A question like "how often do people use bold while writing a note compared with replying to a post" has no answer from the data, even though the screen that fires the event already knows its own type and note flag. Those values are what it passes to the other report methods.

Nothing here is broken. The gap is simply that these five methods take no parameters. The fix belongs in this class, because the class owns the event shape and buildSource.

I want each of the five reports to also exist in a form that takes mPublisherType and mNoteIsAdd and attaches buildSource's map, exactly as reportPublish does. Everything else about the event stays identical: the same page_type, page_name and cli_res_type, still sent through Util.clickEvent. The only difference in the event is the ext map.

I considered changing the signatures of the existing no-argument methods to require the two parameters. That would break every current caller. Those calls are probably spread through the editor and toolbar code, and they would all have to change at once. Adding overloads with the same names avoids that. reportFont() keeps compiling and keeps sending an event with no ext. reportFont(type, flag) is the richer form that callers can move to one at a time. Java resolves the two cleanly by arity, so no existing call site can pick up the new form by accident.

I also considered making the no-argument versions delegate to the new ones with some default type. That would be wrong. buildSource has no neutral value: an unknown type maps to "other", and sending source=other where no source was sent before changes the data for every current caller. Existing events must stay as they are, so the no-argument bodies remain untouched.

Each overload is written out in full, in the same style as reportPublish and reportExpression. That means new EventMapData, ext from buildSource, then the three common fields, then clickEvent. A shared private helper would cut some repetition, but the file consistently spells each report out. Introducing a helper for only half the methods would leave the file mixed. The new methods get short Chinese doc comments, matching the ones already used here.

The overloads rely fully on buildSource, so its mapping carries over. reportColor(4, false) sends ext {source=note_edit}, and reportColor(4, true) sends {source=note}. reportBold(2, x) and reportBold(6, x) both send {source=reply_post} whatever the flag is. reportAddPic(0, true) or reportAddPic(9, false) falls to the default branch and sends {source=other}. By contrast, reportColor() today sends page_type "publisher", page_name "发布器", cli_res_type "color" and no ext, and it still does so afterwards. buildSource makes a new map on every call, so two events never share an ext instance, just as with the existing source-carrying reports.

Unlike the sticker reports, there are no null inputs to guard here. Both parameters are primitives, so the overloads have no early return. Every call sends exactly one click event.

Two comments become incomplete and need fixing. The file header says the five reports "carry no source". That is now only true of their no-argument forms, so the header should describe both forms. The doc on reportFont says it sends no ext and that the same holds for the other four. That stays true for the no-argument methods, but it should name them as the no-argument reports and point callers who know the publisher type to the form that takes it.

There are six places to touch. One is the header comment. One is the reportFont doc together with its new overload placed right after it. The other four are new overloads placed directly after reportAddPic, reportAddBookmark, reportColor and reportBold, so each pair sits together. No other method, name or value changes. buildSource, the show/click split and the sticker reports all stay as they are.

A test should check that each no-argument report still produces an event whose ext is null. It should also check that each two-argument report produces an event with the same page_type, page_name and cli_res_type, plus an ext holding exactly one key "source" with the value buildSource gives for the same inputs. Good cases are type 4 with both flag values, types 2 and 6 with either flag, and an unlisted type such as 0. It should also confirm that all ten go through clickEvent and none through showEvent.

@@ -3,7 +3,9 @@
  * EventMapData with the same page type and page name plus its own click resource type.
  * reportPublishShow hands the event to Util.showEvent, and every other method uses
  * Util.clickEvent. Methods that take a publisher type and note flag attach a source map from
- * buildSource. The font, add-picture, bookmark, color and bold reports carry no source.
+ * buildSource. The font, add-picture, bookmark, color and bold reports come in two forms: the
+ * no-argument form carries no source, and the form that takes a publisher type and note flag
+ * carries it like the other reports.
  */
 package publisher;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Sends no ext, so the event has no source; the same holds for the add-picture, bookmark,
-     * color and bold reports.
+     * Sends no ext, so the event has no source; the same holds for the no-argument add-picture,
+     * bookmark, color and bold reports. Callers that know the publisher type should use the form
+     * that takes it.
      */
     public static void reportFont() {
         EventMapData mapData = new EventMapData();
@@ -111,8 +114,32 @@
         Util.clickEvent(mapData);
     }
 
+    /**
+     * 字体点击，带发布器Source
+     */
+    public static void reportFont(int mPublisherType, boolean mNoteIsAdd) {
+        EventMapData mapData = new EventMapData();
+        mapData.ext = buildSource(mPublisherType, mNoteIsAdd);
+        mapData.page_type = "publisher";
+        mapData.page_name = "发布器";
+        mapData.cli_res_type = "font";
+        Util.clickEvent(mapData);
+    }
+
     public static void reportAddPic() {
         EventMapData mapData = new EventMapData();
+        mapData.page_type = "publisher";
+        mapData.page_name = "发布器";
+        mapData.cli_res_type = "add_pic";
+        Util.clickEvent(mapData);
+    }
+
+    /**
+     * 添加图片点击，带发布器Source
+     */
+    public static void reportAddPic(int mPublisherType, boolean mNoteIsAdd) {
+        EventMapData mapData = new EventMapData();
+        mapData.ext = buildSource(mPublisherType, mNoteIsAdd);
         mapData.page_type = "publisher";
         mapData.page_name = "发布器";
         mapData.cli_res_type = "add_pic";
@@ -146,10 +173,34 @@
     }
 
     /**
+     * 添加书签点击，带发布器Source
+     */
+    public static void reportAddBookmark(int mPublisherType, boolean mNoteIsAdd) {
+        EventMapData mapData = new EventMapData();
+        mapData.ext = buildSource(mPublisherType, mNoteIsAdd);
+        mapData.page_type = "publisher";
+        mapData.page_name = "发布器";
+        mapData.cli_res_type = "add_bk";
+        Util.clickEvent(mapData);
+    }
+
+    /**
      * 选择颜色
      */
     public static void reportColor() {
         EventMapData mapData = new EventMapData();
+        mapData.page_type = "publisher";
+        mapData.page_name = "发布器";
+        mapData.cli_res_type = "color";
+        Util.clickEvent(mapData);
+    }
+
+    /**
+     * 选择颜色，带发布器Source
+     */
+    public static void reportColor(int mPublisherType, boolean mNoteIsAdd) {
+        EventMapData mapData = new EventMapData();
+        mapData.ext = buildSource(mPublisherType, mNoteIsAdd);
         mapData.page_type = "publisher";
         mapData.page_name = "发布器";
         mapData.cli_res_type = "color";
@@ -184,4 +235,15 @@
         mapData.cli_res_type = "bold";
         Util.clickEvent(mapData);
     }
+
+    /** 字体加粗点击事件，带发布器Source
+     */
+    public static void reportBold(int mPublisherType, boolean mNoteIsAdd) {
+        EventMapData mapData = new EventMapData();
+        mapData.ext = buildSource(mPublisherType, mNoteIsAdd);
+        mapData.page_type = "publisher";
+        mapData.page_name = "发布器";
+        mapData.cli_res_type = "bold";
+        Util.clickEvent(mapData);
+    }
 }
